Confirming a national code can hand OTP navigation the wrong details. When confirm is pressed twice, both posts stay active and the slower, older reply can supply the tracking code. Confirming before the profile has loaded passes an empty cell number, and so does any confirm after a failed credit profile request, although the user profile did load.

Only the latest confirm should count, and its post should wait for the profile load. A credit profile failure should still be reported, but must keep the loaded user detail. If the user profile itself fails, confirming still works as today.

The OTP step needs two values that belong together: the tracking code from the confirm reply and the cell number from the user detail. `render` passes `state.trackingCode` and `state.userDetail?.cellNumber.orEmpty()` to `view.navigateToOtp` as soon as `state.navigateToOtp.value` is true. It does not check where either value came from, so any mistake in the streams behind the state goes straight to the next screen. I see three ways for those streams to deliver a wrong pair.

The first is overlapping confirms. `confirmClicks` uses `flatMap { postOtp(it) }`, which starts a post per click and keeps every earlier one alive. The existing comment says as much: replies can arrive in any order. Each reply becomes an `ActionPostNationalCode` with its own tracking code, so the last reply to arrive decides the state, not the last confirm.

Take two confirms where the server answers the first with tracking code "A1" and the second with "B2", and the first answer is slow. Under the present lines "B2" arrives first and "A1" follows, so the older code ends up in the state and can probably trigger navigation again. With `switchMap`, the second click disposes the first post, "A1" is never delivered, and "B2" is the only tracking code that gets through.

I considered ignoring clicks while a post is running. That would also prevent overlap, but a user who corrects the code and confirms again would then wait for an answer about the old code. Replacing the earlier post matches what the user last asked for. The server may still have processed the first request, and disposing on the client cannot undo that, but the reply for the latest request is the one to follow.

The second problem is timing. Nothing orders the confirm reply against the profile load, so a quick reply can be reduced while `state.userDetail` is still null, and `orEmpty()` then turns the missing number into "". I want the post to start only once the profile load has given an answer, whether that answer is a user detail or an error.

One alternative is to hold back navigation in `render` until a cell number exists. That relies on how `navigateToOtp.value` behaves when it is read late, which looks like a one-shot value but would have to be checked. It would also block navigation for good when the profile never loads. Ordering the streams is safer, because the state that reaches `render` is then already complete.

For the ordering I use a `CompletableSubject` local to `bindIntents`, and the confirm stream runs `profileSettled.andThen(postOtp(nationalCode))`. Once the subject has completed, later confirms pass through immediately. Replaying the profile stream to a second subscriber would give the same ordering, but with `autoConnect` the profile requests would no longer be disposed together with the merged stream. The subject leaves that subscription as it is.

The point at which the signal fires matters. `doOnNext` would run before the action is handed downstream, so a waiting post could start too early. `doAfterNext` runs after the action has been passed to the merged stream, so the user detail is ahead of anything the post emits. I also complete the signal in `doOnComplete`, so that a profile source that ends without an item does not leave confirm waiting forever. `ActionLoading` is prepended after both operators, because otherwise it would settle the load before any request had answered.

The third problem is the nested error handler. When the user profile succeeds and the credit profile fails, the inner `onErrorReturn` emits only `ActionUserProfileError(it)`, and the `userProfileDomain` already held in the closure is thrown away. Waiting for the load does not help here, because the load settles without ever delivering a cell number.

Suppose the user profile carries cell number "09120000000" and the credit profile request fails. At present the only result is the error action, `state.userDetail` stays null, and a successful confirm with tracking code "B2" calls `navigateToOtp("B2", "")`. With the new handling, the failure produces `ActionUserDetail(userDetail)` followed by `ActionUserProfileError(it)`, so the same confirm calls `navigateToOtp("B2", "09120000000")`.

One failure now has to yield two actions, so the inner stream maps to a list and flattens it with `flatMapIterable`. This keeps the familiar `onErrorReturn` shape and needs no resume operator. The detail comes first and the error second, so that reducing the detail cannot clear an error that has just been set. The detail in this case keeps the national code of the user profile, since there is no credit profile value to replace it. The view will therefore show that code where it previously received none, which seems a reasonable starting value for a field the user can edit.

An outright failure of the user profile stays as it is. The outer `onErrorReturn` emits a single `ActionUserProfileError`, that action settles the load, and confirm then posts and can navigate with an empty cell number. Blocking the OTP step in that case would be a separate product decision. The comment in `render` has to change, though, because an empty number no longer means that the detail simply has not loaded yet.

I move the two-request load into a private `loadUserDetail()` next to `postOtp`, because the list handling would otherwise bury the wiring in `bindIntents`. The presenter is constructed in `ModuleCredit` and in its Koin definition, and `FragmentCreditNationalCode` injects it. The subject is created inside `bindIntents`, so neither construction site needs a new argument. One cost remains: a confirm pressed during a slow profile load takes longer to send, and the profile's own `ActionLoading` probably keeps the loading indicator on in the meantime.

Tests should use subjects for the use cases so that each reply can be released by hand. One test confirms twice, answers the second post before the first, and expects only the second tracking code at the view. Another confirms before the profile answers and expects no `ActionLoading` from the post and no navigation until the profile arrives, then navigation with the right cell number. A third fails the credit profile and expects both `handleError` and a later navigation with the cell number. The last fails the user profile and checks that confirm still posts.

@@ -2,9 +2,11 @@
  * Drives the credit national-code screen in a one-way data flow: bindIntents turns view commands
  * and use-case results into partial states, merges them and feeds them to subscribeActions, and
  * render pushes each resulting state back onto the view. On start it loads the user's profile,
- * overlays the national code from the credit profile, and fetches the bank score config. Typing
- * updates the code, and confirming posts it; the reply's tracking code is what render hands to OTP
- * navigation. Status bar colour changes from the view are republished through a use case.
+ * overlays the national code from the credit profile when that loads, and fetches the bank score
+ * config. Typing updates the code. Confirming waits for the profile load and then posts the code; a
+ * newer confirm replaces one still in flight, and the tracking code of the latest one is what
+ * render hands to OTP navigation together with the cell number. Status bar colour changes from the
+ * view are republished through a use case.
  */
 package com.prisalin.app.android.ui.credit.validation.nationalCode
 
@@ -13,6 +15,7 @@
 import com.prisalin.app.android.slick.SlickPresenterUni
 import topup.TopUpUserPhoneHolder
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisher
 import nationalcode.UseCaseBankScoreConfig
 import ni.UseCasePostNationalCode
@@ -57,7 +60,8 @@
             view.showValidation(state.validationMessage, state.validationItems)
         }
         if (state.navigateToOtp.value) {
-            // When no user detail has loaded yet, an empty cell number is passed.
+            // A post starts only after the profile load has settled, so an empty cell number is
+            // passed only when the user profile could not be loaded or carries no number.
             view.navigateToOtp(state.trackingCode, state.userDetail?.cellNumber.orEmpty())
         }
         state.error.value?.let { throwable ->
@@ -67,32 +71,18 @@
     }
 
     override fun bindIntents(view: ViewCreditNationalCode) {
-        // The user profile is fetched first, then the credit profile, giving one ActionUserDetail
-        // whose national code comes from the credit profile and all other fields from the first
-        // call; ActionLoading is emitted before either request starts.
+        // Completes once the profile load has delivered its first action or ended without one.
+        val profileSettled = CompletableSubject.create()
+
+        // doAfterNext fires when the action has already been passed to the merged stream, so
+        // whatever waits for profileSettled is reduced after the user detail. ActionLoading is
+        // emitted before either request starts and is prepended last, so that it does not settle
+        // the load itself.
         val profileUserCommand =
-            useCaseProfileUser(Unit)
-                .subscribeOn(ioScheduler)
-                .flatMap { userProfileDomain ->
-                    useCaseCreditProfile.execute(Unit)
-                        .subscribeOn(ioScheduler)
-                        .map<AnyPartialViewState> {
-                            ActionUserDetail(
-                                userProfileDomain.userDetail.copy(
-                                    nationalCode = it.nationalCode
-                                )
-                            )
-                        }.onErrorReturn {
-                            // Catches only credit-profile failures; a failure of the first profile
-                            // call reaches the outer handler below.
-                            ActionUserProfileError(it)
-                        }
-                }
-                .onErrorReturn {
-                    // Turning errors into an action keeps this source from terminating the merged
-                    // stream.
-                    ActionUserProfileError(it)
-                }.startWith(
+            loadUserDetail()
+                .doAfterNext { profileSettled.onComplete() }
+                .doOnComplete { profileSettled.onComplete() }
+                .startWith(
                     ActionLoading()
                 )
 
@@ -108,11 +98,14 @@
             nationalCodeChangesCommand
                 .map<AnyPartialViewState> { ActionNationalCodeChanged(it) }
 
-        // flatMap starts a new post for every confirm click without cancelling earlier ones, so
-        // replies can arrive in any order.
+        // switchMap disposes the previous post when confirm is clicked again, so only the latest
+        // confirm can deliver a tracking code. Each post also waits for the profile load, because
+        // OTP navigation needs the cell number next to the tracking code.
         val confirmClicks = command {
             it.confirm
-        }.flatMap { postOtp(it) }
+        }.switchMap { nationalCode ->
+            profileSettled.andThen(postOtp(nationalCode))
+        }
 
         val bankScoreConfigCommand = useCaseBankScoreConfig.execute(Unit)
             .subscribeOn(ioScheduler)
@@ -149,6 +142,7 @@
     }
 
     /**
+     * Subscribed by bindIntents only after the profile load has settled.
      * Emits ActionLoading first, then either the server's tracking code, validity and validation
      * message, or an error action carrying the throwable together with responseConverter.
      */
@@ -159,4 +153,40 @@
                 ActionPostNationalCode(it.trackingCode, it.valid, it.validationMessage)
             }.onErrorReturn { ActionPostNationalCodeError(it, responseConverter) }
             .startWith(ActionLoading())
+
+    /**
+     * Fetches the user profile first, then the credit profile. The national code comes from the
+     * credit profile and all other fields from the user profile. When only the credit profile
+     * fails, the user detail is still emitted as the user profile delivered it, followed by the
+     * error, so the cell number stays available for OTP navigation.
+     */
+    private fun loadUserDetail() =
+        useCaseProfileUser(Unit)
+            .subscribeOn(ioScheduler)
+            .flatMap { userProfileDomain ->
+                val userDetail = userProfileDomain.userDetail
+                useCaseCreditProfile.execute(Unit)
+                    .subscribeOn(ioScheduler)
+                    .map<List<AnyPartialViewState>> {
+                        listOf(
+                            ActionUserDetail(
+                                userDetail.copy(nationalCode = it.nationalCode)
+                            )
+                        )
+                    }
+                    .onErrorReturn {
+                        // Catches only credit-profile failures. The error comes last so that
+                        // reducing the user detail cannot clear it.
+                        listOf(
+                            ActionUserDetail(userDetail),
+                            ActionUserProfileError(it)
+                        )
+                    }
+                    .flatMapIterable<AnyPartialViewState> { actions -> actions }
+            }
+            .onErrorReturn {
+                // Turning errors into an action keeps this source from terminating the merged
+                // stream.
+                ActionUserProfileError(it)
+            }
 }
